A single bad entry in the acePlus.masServers list currently throws the whole node away. If one object in items cannot be turned into a server configuration, construction fails and none of the other servers are used, even when most of them are fine. The node should keep every usable server and set aside the entries it cannot use. It should still fail when the list has entries but none of them is usable. Writing the node back out should not silently drop the set-aside objects, so the saved configuration does not lose data.

Today the JSON constructor reads the items array and builds one VpnConfig per element in a plain loop. Both items.getJsonObject(i) and new VpnConfig(...) can throw JsonException, and the loop has no handling of its own, so the first failure escapes the constructor. The comment there says this outright: any exception ends construction and no partially filled node is returned. The price is that one malformed server entry, such as a missing or mistyped field, costs the whole list. Because process is never reached, setMasServers never receives anything from this node.

What I want is partial tolerance. Each element is tried on its own. Usable ones go into servers exactly as before, and the ones that fail are set aside. The all-or-nothing rule still makes sense in one case: when there are entries and none of them works, the node is clearly broken, and it should fail just as loudly as it does now. So I record the first JsonException I meet. After the loop, if servers is empty and a failure was recorded, I rethrow it. An empty items array never records a failure, so it still yields an empty, valid node.

That first recorded failure is the exception the current code would have thrown, because the current code stops at the first failing element. For a list where every element is bad, callers therefore see the same exception they see today, with the same message. Only mixed lists behave differently, and that is the point of the task.

There are two kinds of failure, and I treat them differently. If getJsonObject(i) throws, the element is not an object, and there is nothing sensible to keep with the calls this class already makes, so it is dropped. If the element is an object but VpnConfig rejects it, I keep that JsonObject as it was read. I only catch JsonException. Any runtime exception from VpnConfig still propagates as before, because I don't want to quietly hide programming errors behind the tolerance.

Keeping rejected objects matters for buildValue. It currently loops over servers and puts each VpnConfig into a fresh items array. If rejected entries simply vanished, one round trip through the node would delete them from stored configuration. The user could then never fix the bad entry in place, and a later VpnConfig that understands the entry would never see it. So the node keeps a second, ordered list of entries that holds either the VpnConfig or the rejected JsonObject in its original position, and buildValue walks that list instead. I dispatch on the type and put each kind with its own static type. The VpnConfig case stays exactly the call that is made today. For a node where every entry is valid, entries holds the same objects in the same order as servers, so the written items array is unchanged. The swallow-and-return-without-items behaviour on JsonException stays as it is, and so does its comment.

process needs no change. It hands masServers.servers to setMasServers, and that list now holds only the usable servers. This is exactly what the routing side should get, and it still hands over the list itself with no wrapper. The default constructor has to initialise the new list and count, so a node built without JSON still has an empty entries list and buildValue still writes an empty items array.

I also expose how many elements were not usable, as a simple getter. It is computed as items.length() minus servers.size(), so non-object elements count as well. Without it, the partial tolerance would be invisible to anything that wants to warn the user that part of their server list was ignored. The count is zero for the default node and for fully valid lists.

Take an example where items holds three objects: A is valid, B lacks a field that VpnConfig requires, and C is valid. Today the constructor throws B's JsonException at index 1, and nothing is applied. With the new lines, servers is [A, C], entries is [A, B's object, C], the rejected count is 1, process passes [A, C] to setMasServers, and buildValue writes items back as A, B's original object, C. A second example is items holding only the number 5. getJsonObject(0) throws, the failure is recorded, servers stays empty, and the same JsonException is rethrown, just as today.

Several comments become false and need mending. The class header says each entry is built from one object and that buildValue writes the VpnConfig objects back. The constructor comment promises that no partial node is returned. The constructor's throws description should say when it now throws. A test should pin down four cases: a mixed list keeps the valid servers in order and reports the right rejected count; an all-invalid list throws the first element's exception; an empty list builds fine with a count of zero; and buildValue on a mixed list reproduces the rejected object at its index while dropping non-object elements.

@@ -1,8 +1,11 @@
 /*
  * Configuration node acePlus.masServers holding VpnConfig entries, each built from one object in
- * the JSON array items. Processing pops the top fallback node and, if ServiceContext's
- * getTunnelInfo returns non-null, hands its list to setMasServers without a Tagged wrapper or id
- * flag. buildValue puts the VpnConfig objects back into an items array.
+ * the JSON array items. An object that cannot be turned into a VpnConfig is skipped and kept as it
+ * was read, an element that is not an object is dropped; construction only fails when the array
+ * has elements and none of them yields a VpnConfig. Processing pops the top fallback node and, if
+ * ServiceContext's getTunnelInfo returns non-null, hands its list of usable servers to
+ * setMasServers without a Tagged wrapper or id flag. buildValue puts the VpnConfig objects,
+ * together with the kept objects in their original positions, back into an items array.
  */
 package com.galvilio.config.plus;
 
@@ -21,6 +24,12 @@
 public class MasServersSetting extends ConfigNode {
     private final List<VpnConfig> servers;
 
+    /** Every kept entry in its original order: a VpnConfig, or the JsonObject it was rejected for. */
+    private final List<Object> entries;
+
+    /** Number of elements of items that did not yield a VpnConfig. */
+    private final int rejectedCount;
+
     /**
      * <p>
      * The default list is empty.
@@ -29,6 +38,8 @@
     public MasServersSetting() {
         // Calls ConfigNode's no-argument constructor implicitly, as no id is given.
         servers = new ArrayList<VpnConfig>();
+        entries = new ArrayList<Object>();
+        rejectedCount = 0;
     }
 
     /**
@@ -39,19 +50,63 @@
      * @param json JSON to use.
      * @param id Node ID
      *
-     * @throws JsonException In case of a problem with the JSON data.
+     * @throws JsonException In case of a problem reading items, or when items has elements and
+     *                       none of them yields a VpnConfig; the first such failure is thrown.
      */
     public MasServersSetting(final JsonObject json, final int id) throws JsonException {
         super(id);
 
         final JsonArray items = json.getJsonArray("items");
         servers = new ArrayList<VpnConfig>(items.length());
+        entries = new ArrayList<Object>(items.length());
+
+        // A JsonException for one element only skips that element; it is remembered so that a
+        // list without a single usable server still fails with the first problem found.
+        JsonException firstFailure = null;
 
         for (int i = 0; i < items.length(); i++) {
-            // Any exception while reading an element or building its VpnConfig ends construction,
-            // so no partially filled node is returned.
-            servers.add(new VpnConfig(items.getJsonObject(i)));
+            final JsonObject item;
+            try {
+                item = items.getJsonObject(i);
+            }
+            catch (final JsonException ex) {
+                // Not an object: there is nothing to keep for it.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+
+            try {
+                final VpnConfig server = new VpnConfig(item);
+                servers.add(server);
+                entries.add(server);
+            }
+            catch (final JsonException ex) {
+                // Kept as read, so that buildValue writes it back unchanged.
+                entries.add(item);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+
+        if (servers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        rejectedCount = items.length() - servers.size();
+    }
+
+    /**
+     * <p>
+     * Number of elements of items that were skipped because they did not yield a VpnConfig.
+     * </p>
+     *
+     * @return The skipped element count, 0 when every element was usable.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     @Override
@@ -83,8 +138,13 @@
         try {
             final JsonArray items = new JsonArray();
 
-            for (final VpnConfig server : servers) {
-                items.put(server);
+            for (final Object entry : entries) {
+                if (entry instanceof VpnConfig) {
+                    items.put((VpnConfig) entry);
+                }
+                else {
+                    items.put((JsonObject) entry);
+                }
             }
 
             json.put("items", items);
